Text pasted from a word processor or a web page often carries curly or angle quotes around a phrase. The highlighter reads only the straight double quote as a phrase mark, so such a phrase falls apart into separate words and the quotes stay behind as ordinary text. Callers should be able to ask a highlighter to treat paired curly, low and angle quotes as phrase marks too, mixed freely with straight ones. A mark that is never closed, or has a straight quote before its closing mark, stays ordinary text. Offsets must still fit the caller's text, and results must not change for callers who don't ask.

The phrase logic in highlight rests on one list, quotePositions, which findQuotePositions builds from the text. That method searches with text.indexOf for the straight double quote and nothing else. Every token is later tested against those positions to decide whether it lies inside a quoted phrase, so a phrase whose quotes are not in the list is simply not a phrase as far as the scan is concerned.

Take the text see “red tape” now. The curly marks sit at 4 and 13, and there is no straight quote at all, so the present search finds nothing and the list is empty. The words red and tape are then handled as two unrelated tokens. The user typed a phrase and gets a loose pair of words, with no hint that the quotes went unrecognised. Word processors substitute these marks on their own, so this is an easy trap to fall into.

I want this to be something a caller asks for, not a new default. The query string changes when a phrase is recognised, and the existing caller in the term node builds a Highlighter with three constructor arguments and calls highlight directly. That code must keep getting what it gets today. A boolean field that starts false, with a public setter, does this without touching the constructor. With the option off, findQuotePositions runs the same straight-quote search as now.

A configuration setting read next to the others would be the other obvious home for the switch. I prefer the setter because a new key would become part of the stored configuration and would need agreeing with whoever maintains it. Nothing prevents a caller from reading its own setting and passing the answer in.

The tempting short solution is to replace every curly quote with a straight one before anything else and let the current pairing do the rest. It breaks as soon as a stray straight quote is present. In 5" “red tape” the inch mark is at 1 and the curly marks are at 3 and 12. Blind replacement gives straight quotes at 1, 3 and 12, which pair as 1 with 3 and leave 12 over, so the range covers a single space and the phrase is lost. The kind of each mark has to be known while pairing.

So pairing happens on the text as given. The new scan walks forward, and at each position asks findClosingQuote for the mark that closes it. If there is none, the character is ordinary text and the scan moves on by one. If there is one, both positions are recorded and the scan resumes after the closing mark. For the inch example, the straight quote at 1 has no partner, so it is passed over, and the list becomes 3 and 12. For the first example it becomes 4 and 13.

The layout of the list stays as it is: an opening position followed by its closing position, in text order, with no overlaps. Everything that reads quotePositions can therefore carry on unchanged. Each of these marks is a single Java char, just like the straight quote, so stepping past one still means adding one.

The marks themselves are a small table. A left curly quote closes with a right curly quote, and a left angle quote with a right angle quote. The low curly quote needs two possible closers, because German closes it with the left curly mark and Polish with the right one; whichever comes first wins. I leave single curly quotes out deliberately, since the right one doubles as an apostrophe and don’t would start producing bogus phrases. Styles that use the same right curly mark on both sides, or reversed angle quotes, are not covered either.

Mixed nesting needs a rule. In “a "b" c” the curly marks are at 0 and 8 and the straight ones at 3 and 5. A phrase running from 0 to 8 would have straight quotes inside it, which can't happen with today's pairing, and I don't want to hand the renderer a segment of a shape it has probably never met. So a typographic opening mark gives up when a straight quote comes before its closing mark. That text yields 3 and 5, exactly what the present search finds. The reverse case, curly marks inside a straight pair, also keeps its current ranges, because the scan jumps from one straight quote to the next.

The other half is the tokenizer. Finding ranges is no help if the parser treats a curly quote as part of a word, because a token that reaches across a mark would not sit inside the range. I can't take it for granted that the parser splits there; it probably handles the straight quote well, since that is what phrases use now. For that reason I overwrite the recorded positions with straight quotes before parsing. The swap is one character for one character, so every offset still fits the text the caller passed in, and unpaired marks are left alone.

That forces a change of order. Today the parser receives the text first and the quotes are located afterwards; now the quotes must be located first, and the comment there has to say so. Neither step uses the other's result today, so with the option off the swap makes no difference to the tokens or the positions. Rewriting the local text variable also means that whatever uses text later in the method sees straight quotes, the same as if the user had typed them.

For text containing only straight quotes, switching the option on should be harmless. Quotes at 1, 5 and 9 give 1 and 5 in the new scan, and 9 finds no partner and is dropped, which agrees with the rule that an unpaired last quote is dropped. The overwriting step then puts straight quotes where straight quotes already are.

One cost and one open point remain. An opening mark that is never closed makes the scan look ahead to the next straight quote or the end of the text, so a long run of such marks is quadratic; for query text I accept that. The open point is a pair with no word inside, such as “” before a real phrase. How the token loop moves on past an empty range still has to be checked, and the question is the same for empty straight quotes, so I leave it outside this work.

Tests should pin down the default first: with the option off, see “red tape” now must give the same query and terms as before. With it on, the same text should match what see "red tape" now produces, offsets included. Beyond that I'd cover the inch mark before a curly phrase, the low quote with both closers, angle quotes, an unclosed curly mark, and the nested “a "b" c”, which must come out with only b as the phrase. A text with an apostrophe such as don’t guards the decision about single quotes.

@@ -5,6 +5,8 @@
  * renders each bare token or each double-quoted span once, and copies the text between them
  * through escapeQuery. Synonyms and phrases for the whole text are appended when found, and the
  * field name wraps the result. Load and tokenizer failures are logged and highlighting carries on.
+ * Quoted spans are marked by straight double quotes; setTypographicQuotes adds curly, low and
+ * angle quotes to these.
  */
 package com.evnorex.highlight;
 
@@ -37,6 +39,20 @@
 	 * left at the renderer's defaults; stop words still apply.
 	 */
 	protected boolean plainText;
+	/**
+	 * When true, paired typographic quotes bound a phrase in the same way as straight double
+	 * quotes do. False by default, so that only straight quotes are read as phrase marks.
+	 */
+	protected boolean typographicQuotes;
+	/**
+	 * The typographic marks that can open a phrase: left curly, low curly and left angle quote.
+	 */
+	private static final String OPENING_QUOTES = "\u201C\u201E\u00AB";
+	/**
+	 * For each mark in OPENING_QUOTES, at the same index, the marks that can close it. The low
+	 * quote is closed by either curly quote, depending on the language.
+	 */
+	private static final String[] CLOSING_QUOTES = { "\u201D", "\u201C\u201D", "\u00BB" };
 	protected static Logger log = Logger.getLogger(Highlighter.class);
 	
 	public Highlighter(Store helper, SearchIndex source, boolean plainText) {
@@ -46,8 +62,17 @@
 	}
 	
 	/**
+	 * Sets whether paired curly, low and angle quotes mark a phrase as well. Single quotes never
+	 * do, since they also serve as apostrophes.
+	 */
+	public void setTypographicQuotes(boolean typographicQuotes) {
+		this.typographicQuotes = typographicQuotes;
+	}
+	
+	/**
 	 * Returns a QueryExpression whose name is the built query string and whose tokens are the
-	 * TokenSet the renderer fills during the scan.
+	 * TokenSet the renderer fills during the scan. Offsets refer to the text as passed in, also
+	 * when typographic quotes are on.
 	 */
 	public QueryExpression highlight(String field, String text) {
 		ConfigReader reader = helper.getResolver();
@@ -144,10 +169,14 @@
 			renderer.setPhraseThesaurus(databaseSynonymSource, phraseThesaurus);
 		}
 		
-		TokenStream tokenizer = new Parser().parse(text);		
-		// Tokenizing and quote scanning are done separately; each token's offsets are later tested
-		// against these positions to decide whether it lies inside a quoted phrase.
+		// Quote scanning is done before tokenizing, so that paired typographic quotes can reach the
+		// parser as straight ones. Each token's offsets are later tested against these positions to
+		// decide whether it lies inside a quoted phrase.
 		Vector quotePositions = findQuotePositions(text);
+		if (typographicQuotes) {
+			text = straightenQuotes(text, quotePositions);
+		}
+		TokenStream tokenizer = new Parser().parse(text);
 
 		String delimiters = reader.getString(StringDecryptor.decrypt(""), name, field);
 		if (delimiters != null) {
@@ -334,8 +363,12 @@
 		return suffix;
 	}
 	
-	// Collects the positions of paired double quotes; an unpaired last quote is dropped.
+	// Collects the positions of paired double quotes; an unpaired last quote is dropped. With
+	// typographic quotes on, the marks are paired by kind instead.
 	private Vector findQuotePositions(String text) {
+		if (typographicQuotes) {
+			return findMixedQuotePositions(text);
+		}
 		int index = 0;
 		int nextIndex = 0;
 		
@@ -352,6 +385,72 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Collects the positions of paired straight and typographic quotes. Elements 2k and 2k+1
+	 * bound range k; the ranges are in text order and never overlap.
+	 */
+	private static Vector findMixedQuotePositions(String text) {
+		Vector result = new Vector();
+		int index = 0;
+		while(index < text.length()) {
+			int endIndex = findClosingQuote(text, index);
+			if (endIndex == -1) {
+				// No opening quote here, or one without a partner; both are ordinary text.
+				index++;
+			}
+			else {
+				result.add(new Integer(index));
+				result.add(new Integer(endIndex));
+				index = endIndex + 1;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the mark closing the quote at index, or -1 when there is no opening
+	 * quote at index or it is not closed.
+	 */
+	private static int findClosingQuote(String text, int index) {
+		char c = text.charAt(index);
+		String closing = null;
+		if (c == '\"') {
+			closing = "\"";
+		}
+		else {
+			int kind = OPENING_QUOTES.indexOf(c);
+			if (kind != -1) {
+				closing = CLOSING_QUOTES[kind];
+			}
+		}
+		if (closing == null) {
+			return -1;
+		}
+		for(int i=index+1; i<text.length(); i++) {
+			char next = text.charAt(i);
+			if (closing.indexOf(next) != -1) {
+				return i;
+			}
+			// A typographic pair never spans a straight quote, so no phrase contains one.
+			if (next == '\"') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a straight quote at each of the given positions. The length stays the same, so offsets
+	 * into the result are also offsets into the given text.
+	 */
+	private static String straightenQuotes(String text, Vector vector) {
+		StringBuffer result = new StringBuffer(text);
+		for(int i=0; i<vector.size(); i++) {
+			result.setCharAt(((Integer)vector.get(i)).intValue(), '\"');
+		}
+		return result.toString();
 	}
 
 	/**
